Journal attachments are written straight to their final file name in the journal folder while they download. Anything that checks that name in the meantime takes the half-written file for a finished one. A row rebound during the copy offers to open it. A download cut short by the app being killed leaves a truncated file that is offered as complete from then on. A failed download also deletes whatever file already had that name. The file under the attachment's name should only ever appear once every byte has been written, and a failed download should leave an existing complete file alone.

The adapter decides a row's attachment state from one fact: whether a file named after the URL's last path segment exists in the journal folder. If it does, `onBindViewHolder` hides the icon and shows `tv_open`. If it does not, it wires the icon to start a `DownloadAttachment`. The download itself opens a `FileOutputStream` on exactly that path and copies 1024-byte chunks into it as they arrive. So the "finished" signal and the "in progress" state share one file name.

That causes trouble in several ways. Take a URL ending in `files/notes/report.pdf` for a 200000-byte file. After 50000 bytes, `report.pdf` already exists with 50000 bytes in it. If the row is rebound at that moment, `myFile.exists()` is true. This can happen through scrolling or the activity refreshing its list, which it probably does after loading entries. The row then shows the open control for a quarter of a PDF. If the process dies at that point, the catch block never runs. The truncated `report.pdf` stays on disk and every later bind treats it as a good download, with nothing in the UI to fetch it again.

The catch block has a problem too. On any exception after `ownName` is set, it deletes the file under the final name. That makes sense for its own partial bytes. But if a complete `report.pdf` was already there, the failure destroys it. That can happen when two journal entries carry the same file name, or when a second download was queued before the first finished.

The fix I want is the usual write-then-rename approach. The copy streams into a side file next to the target, named with a `.part` suffix after the final name. Only once the try-with-resources block has closed both streams is the side file renamed to the final name. Within one directory on one filesystem, `File.renameTo` is a single rename call. The final name therefore goes from absent to complete in one step, and the existence check in `onBindViewHolder` becomes trustworthy without touching it.

I considered two alternatives. One is a size check at bind time that compares the local length to the server's content length. That would need a network call per bind and still could not tell "in progress" from "finished" when the server reports -1. The other is an in-memory set of names being downloaded. That would hide the partial file from binds in this process but would do nothing for a file truncated by a killed process. The side file handles both cases, and it matches what the adapter already relies on, which is the presence of a name on disk.

Three path computations in `DownloadAttachment` repeat the same long concatenation of the external storage directory, app name and journal directory. With a second file name joining them, I would rather build the path in one small helper inside the task. That keeps the side file and the final file in the same folder by construction. `onPostExecute` will use the helper for its existence check too, so all three uses agree. The suffix becomes a constant inside the task. A compile-time constant is allowed in a non-static inner class, so it can live next to the helper.

On rename: on Android, `renameTo` maps to the POSIX rename and replaces an existing target, so the first attempt normally succeeds. If it returns false anyway, I delete the target and try once more. The reasoning is that a fresh complete copy is as good as the old one. If the second attempt also fails, I throw an `IOException` naming both paths. That sends the task through the existing catch. It returns a non-null result, and `onPostExecute` already shows the "File not downloaded" toast and restores the icon for the same row. This needs the `java.io.IOException` import.

The catch block then deletes only the side file. `ownName` is still null when the URL is malformed, and the null check stays as it is. Not touching the final name means a failure can no longer wipe a complete file that some earlier download left there. `FileOutputStream` truncates on open, so a stale `.part` left by a killed process is simply overwritten by the next attempt for that name. It is never visible to the bind logic either way.

One behaviour changes visibly. If a row is rebound to the same entry while its download runs, it no longer shows the open control early. It shows the download icon, because the final file does not exist yet. A second tap queues another task on `SERIAL_EXECUTOR`. That task runs after the first finishes, downloads again, and replaces the file through the rename. That is wasteful but correct, and much better than opening a truncated document. The first task's `onPostExecute` still compares tags before touching the holder, so its UI updates are unaffected.

The success path otherwise stays the same. `doInBackground` returns null only after the rename. `onPostExecute` still re-checks that the final file exists before the toast and the analytics event, and that check now genuinely means "complete". The progress arithmetic, the 1024-byte buffer and the 8192-byte buffered input are untouched. For the 200000-byte example the bar still reaches 25 at 50000 bytes.

Several comments become false and need mending. The class description says the task "streams the file into that same path". The bind comment says the task writes under the same name. The catch comment talks about the partial file "the next bind would offer to open". The `ownName` comment should mention the side file.

A test should pin down four things. During a download, the final name does not exist while `report.pdf.part` grows. After a successful copy, only `report.pdf` remains, with the full length. After an exception mid-copy, no `.part` file remains and a pre-existing `report.pdf` is untouched. A bind during the copy shows the download icon rather than `tv_open`.

@@ -4,8 +4,10 @@
  * or a JSON array whose first string is a URL. On bind, the adapter looks for a file named after
  * the URL's last path segment in the app's journal folder on external storage. If the file is
  * there, the row shows an open control; if not, tapping the attachment icon queues a
- * DownloadAttachment. That task streams the file into that same path and updates the row's
- * progress bar. When it finishes, it swaps the icon for the open control only if the holder still
+ * DownloadAttachment. That task streams the file into a side file next to that path, renames it
+ * to the final name only once every byte is written, and updates the row's progress bar, so the
+ * final name never holds an incomplete file. When it finishes, it swaps the icon for the open
+ * control only if the holder still
  * shows the entry the download started from.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.student_info.student_journal;
@@ -33,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -131,8 +134,9 @@
                 String attachmentFile = attachmentArray.getString(0);
 
                 // The last path segment becomes the local file name, e.g. "files/notes/report.pdf"
-                // gives "report.pdf"; DownloadAttachment writes to the same folder under the same
-                // name, so a finished download is found here on later binds.
+                // gives "report.pdf"; DownloadAttachment moves its copy into the same folder under
+                // the same name only once it is complete, so a file found here is a finished
+                // download and a copy still in progress is never offered for opening.
                 final String[] file_name = attachmentFile.split("/");
                 String fileChk = file_name[file_name.length - 1];
                 File myFile = new File(Environment.getExternalStorageDirectory() + "/" + GarnedorApp.getAppContext().getString(R.string.app_name)
@@ -227,14 +231,32 @@
             holder.progressBar.setIndeterminate(false);
         }
 
+        /**
+         * Appended to the final name while the bytes are still being copied.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Entry of the journal folder with the given name, the folder onBindViewHolder checks for
+         * finished downloads.
+         */
+        private File journalFile(String name) {
+            return new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.student_journal_dir) + "/" + name);
+        }
+
         @Override
         protected String doInBackground(String... url) {
             try {
                 URL fileURL = new URL(url[0]);
                 Log.e("url", "  " + fileURL);
                 // ownName is set before any network call, so the catch block can delete the
-                // partial file by name if connecting or copying fails.
+                // side file by name if connecting or copying fails.
                 ownName = url[0].split("/");
+                File target = journalFile(ownName[ownName.length - 1]);
+                // The bytes go to a side file first; onBindViewHolder only checks the final name,
+                // so a row bound while the copy runs, or after it was cut off, never offers an
+                // incomplete file to open.
+                File partial = journalFile(ownName[ownName.length - 1] + PARTIAL_SUFFIX);
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
@@ -246,7 +268,7 @@
 
                 // download the file
                 try (InputStream input = new BufferedInputStream(fileURL.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.student_journal_dir) + "/" + ownName[ownName.length - 1])) {
+                     OutputStream output = new FileOutputStream(partial)) {
 
                     // Each 1024-byte chunk is written as soon as it is read.
                     byte data[] = new byte[1024];
@@ -268,13 +290,24 @@
                     output.close();
                     input.close();
                 }
+
+                // Both streams are closed here, so the side file holds every byte that was read.
+                if (!partial.renameTo(target)) {
+                    // A download of the same name may have finished first; the fresh copy
+                    // replaces it.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
                 // ownName is still null when the URL itself is malformed, and in that case no file
                 // was created.
                 if (ownName != null) {
-                    // A failed download leaves no partial file, which the next bind would offer to open.
-                    new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.student_journal_dir) + "/" + ownName[ownName.length - 1]).delete();
+                    // Only the side file is removed; a complete file under the final name, for
+                    // instance from an earlier download, stays in place and openable.
+                    journalFile(ownName[ownName.length - 1] + PARTIAL_SUFFIX).delete();
                 }
                 // A non-null result tells onPostExecute that the download failed.
                 return String.valueOf(e);
@@ -301,7 +334,7 @@
             if (result == null) {
                 // Even when the result is null, the file's existence is checked again before
                 // success is reported.
-                File f = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/" + context.getString(R.string.student_journal_dir) + "/" + ownName[ownName.length - 1]);
+                File f = journalFile(ownName[ownName.length - 1]);
                 if (f.exists()) {
                     // The toast and the analytics event fire whatever the holder now shows,
                     // because the file is saved in either case.
